A test run by LiveTestRunner can spill into the next one when it ends badly. A request that is still unanswered after ten seconds, or when the wait is interrupted, is left running, and its late answer can land in the next test's app. If closing the activities fails, the wait and the rest of the clean-up are skipped altogether. Messages that the server sends after a test has ended still go to the IM stand-in. Each test should end cleanly in all these cases, so that a failure belongs to the test that caused it. Tests that end normally should behave as they do now.

The end of a test is where this runner keeps its promise that every test gets an app of its own. Today afterTest closes the activities, polls the dispatcher of the shared client until no call is running or queued, sleeps fifty milliseconds more and then hands over to the superclass. The comment there gives the reason: an answer that came later would be handed to the next test's app. That holds for a test whose requests are all answered in time, and it is the untidy endings that I want to cover.

The first gap is the time limit. The loop leaves on either of two conditions, no open calls or ten seconds gone by, and the code after it does not ask which one it was. When the time has run out, the requests are still open and nothing stops them. The very situation that the comment warns about then comes true, only ten seconds later.

Take a request that the server holds for thirty seconds. Under the present lines the count stays at 1, the loop gives up after about ten seconds, the short sleep passes and the superclass finishes the test. Some twenty seconds later the answer arrives while another test is under way. With the new lines the loop gives up at the same moment, but the open call is then cancelled, and the runner waits up to two seconds more for the count to fall to 0 before it goes on.

The second gap is interruption. Thread.sleep throws, the catch block sets the interrupt flag again, and the method moves on at once. If two calls are running three seconds into the wait, both are left alive. I want the same calling off there. The flag has to be restored only at the very end, though, because a thread whose flag is already set cannot sleep, and the wait for the cancelled calls would break off immediately. So I remember the interruption in a local variable and set the flag once both waits are done.

Cancelling is the right tool because the Dispatcher offers it directly: cancelAll reaches queued and running calls alike, and it leaves the client usable for the next test. Shutting down the dispatcher's executor would also stop the calls, but the client comes from a static getter and probably serves every test in the process, so the next test would be unable to send anything. Waiting longer than ten seconds only moves the problem.

I also consider failing the test when its requests do not finish. It is tempting, since a hanging request is often a real fault. But it would turn tests red that pass today, perhaps because a page polls or because a test leaves a request open on purpose, and an exception thrown from the clean-up can hide the test's own failure. The aim here is isolation, so I call the requests off and leave the verdict alone.

One cancelAll is not quite enough. A cancelled call reports a failure, and the code that receives the failure may well try again or start a follow-up request. That new call was not there when the first cancellation ran. So each round of the second wait cancels afresh and then sleeps fifty milliseconds, until nothing is open or the two seconds are over. The limit matters, because code that retries without end must not hang the whole run. In that extreme case something may still be open afterwards, and I accept that.

The third gap is in the order of the statements. AppHost.closeAll() stands first and unprotected, so if it throws, probably because some activity fails while it is being destroyed, neither the wait nor super.afterTest runs. The test is already broken, but the next one inherits its open requests and an unfinished lifecycle. Nested finally blocks settle this: the requests are finished and the superclass is called whatever happens before, and the exception from closing still comes out unless a later step throws one of its own.

The last gap is on the server's side. beforeTest joins an ImCloud to the shared server, and nothing in afterTest detaches it. A group message or a notice that the server sends after the end therefore still goes to TIMManager.getInstance(). That stand-in probably lives in the same loaded classes as the next test's, so the message may turn up there, or be handled while no app exists at all.

To close it I keep the Method of the test under way in a volatile field, set just before the cloud joins and cleared once the requests are finished. Each delivery compares that field with the method its own cloud was made for. Comparing with the method, and not with a plain flag, also covers a lifecycle object that serves more than one test: a cloud from an earlier test stays silent even after a later test has begun. The field is volatile because the server may well send from threads of its own.

As an example, suppose the server sends a message to a group just after a test has ended. Now toGroup calls deliver without any condition. With the new lines the field is null, it does not equal the method, and nothing is delivered. During the test the two are the same object, and the message goes through exactly as before. For a notice to several members the check sits inside the loop, so a test that ends midway stops the remaining deliveries too.

The moment of clearing is deliberate. While the runner waits for requests, the server may still be answering them and sending the messages that belong to them, and those are part of the ending test. If I cleared the field at the top of afterTest, they would be lost where today they arrive. So it happens after the wait and directly before super.afterTest. A delivery that has passed the check at that instant can still complete; closing that sliver would need a lock around calls into the stand-in, which risks a deadlock for little gain.

I restrict the check to the four methods that carry messages. The cloud also passes on profiles and groups, and the class comment describes these as belonging to the server's accounts and guilds. They are lasting state rather than events of one test, and dropping such an update could leave the stand-in out of step with a server that outlives the test. The class comment gains a sentence about what happens to unfinished requests and late messages, since it is the place where the runner's guarantees are written down.

For the ordinary case little should change. With no open calls the first loop ends at once, the second has nothing to cancel, and the single fifty-millisecond pause remains, so classes such as GiftTest and UserPagesTest that use this runner should not notice. A check worth having would let one test leave a request unanswered beyond ten seconds and have the following test assert that the dispatcher is empty. Another would send a group message between two tests and assert that the second receives none, and a third would interrupt the wait and confirm that the flag is still set afterwards.

@@ -35,7 +35,9 @@
  * not shut: a request that a view of that test left behind may still reach it. The activities a test
  * started end with it, and so do its requests. The server's room messages, the profiles of its
  * accounts and its guilds' groups reach the app through the IM stand-in, as the real server's go
- * through the IM cloud.
+ * through the IM cloud. What a test leaves unfinished does not reach the next one: a request that
+ * stays unanswered is called off, and a message that the server sends after the test's end is
+ * dropped.
  */
 public class LiveTestRunner extends RobolectricTestRunner {
 
@@ -57,6 +59,19 @@
     }
 
     public static class FreshApp extends DefaultTestLifecycle {
+        /** How long the requests of an ended test may take to be answered. */
+        private static final long ANSWER_MILLIS = 10_000;
+        /** How long the requests that are then called off may take to be gone. */
+        private static final long CALL_OFF_MILLIS = 2_000;
+        /** The pause between two looks at the open requests. */
+        private static final long POLL_MILLIS = 50;
+
+        /**
+         * The test under way, null once it has ended. Volatile, as the server may send its
+         * messages from threads of its own.
+         */
+        private volatile Method running;
+
         @Override
         public void beforeTest(Method method) {
             try {
@@ -82,27 +97,38 @@
                 throw new IllegalStateException(e);
             }
             super.beforeTest(method);
+            // The cloud joined here carries messages for this test alone, see afterTest.
+            running = method;
             LiveServer.shared().joinIm(new LiveServer.ImCloud() {
                 @Override
                 public void toGroup(String group, String sender, String json) {
-                    TIMManager.getInstance().deliver(TIMConversationType.Group, group, custom(sender, json));
+                    if (running == method) {
+                        TIMManager.getInstance().deliver(TIMConversationType.Group, group, custom(sender, json));
+                    }
                 }
 
                 @Override
                 public void toUser(String receiver, String sender, String json) {
-                    TIMManager.getInstance().deliverTo(sender, TIMConversationType.C2C, receiver, custom(sender, json));
-                    TIMManager.getInstance().deliverTo(receiver, TIMConversationType.C2C, sender, custom(sender, json));
+                    if (running == method) {
+                        TIMManager.getInstance().deliverTo(sender, TIMConversationType.C2C, receiver, custom(sender, json));
+                        TIMManager.getInstance().deliverTo(receiver, TIMConversationType.C2C, sender, custom(sender, json));
+                    }
                 }
 
                 @Override
                 public void systemToGroup(String group, String userData) {
-                    TIMManager.getInstance().deliver(TIMConversationType.System, group, system(group, userData));
+                    if (running == method) {
+                        TIMManager.getInstance().deliver(TIMConversationType.System, group, system(group, userData));
+                    }
                 }
 
                 @Override
                 public void systemToMembers(String group, java.util.List<String> members, String userData) {
                     for (String member : members) {
-                        TIMManager.getInstance().deliverTo(member, TIMConversationType.System, group, system(group, userData));
+                        // Asked for each member: the test may end midway.
+                        if (running == method) {
+                            TIMManager.getInstance().deliverTo(member, TIMConversationType.System, group, system(group, userData));
+                        }
                     }
                 }
 
@@ -151,20 +177,61 @@
 
         @Override
         public void afterTest(Method method) {
-            AppHost.closeAll();
-            // The test ends when the requests it started are answered: an answer that came later
-            // would be handed to the next test's app (a user's info after its log-in check).
+            // Each step is taken even if the one before it fails: the next test must not
+            // inherit what this one left open.
+            try {
+                AppHost.closeAll();
+            } finally {
+                try {
+                    finishRequests();
+                } finally {
+                    // Only now: the messages that came with the last answers are this test's.
+                    running = null;
+                    super.afterTest(method);
+                }
+            }
+        }
+
+        /**
+         * The test ends when the requests it started are answered: an answer that came later
+         * would be handed to the next test's app (a user's info after its log-in check). Those
+         * still open when the time is up, or when the wait is interrupted, are called off.
+         */
+        private static void finishRequests() {
             okhttp3.Dispatcher calls = Renovace.getClient().dispatcher();
-            long end = System.currentTimeMillis() + 10_000;
-            try {
-                while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-                    Thread.sleep(50);
-                }
-                Thread.sleep(50);
+            boolean interrupted = false;
+            try {
+                long end = System.currentTimeMillis() + ANSWER_MILLIS;
+                while (isOpen(calls) && System.currentTimeMillis() < end) {
+                    Thread.sleep(POLL_MILLIS);
+                }
             } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            try {
+                callOff(calls);
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // Set last: an interrupted thread could not have waited for the calls to go.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            super.afterTest(method);
+        }
+
+        /** Cancels the requests still open, if any, and waits for them to be gone. */
+        private static void callOff(okhttp3.Dispatcher calls) throws InterruptedException {
+            long end = System.currentTimeMillis() + CALL_OFF_MILLIS;
+            while (isOpen(calls) && System.currentTimeMillis() < end) {
+                // Anew in each round: the failure of one request may start another.
+                calls.cancelAll();
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+
+        private static boolean isOpen(okhttp3.Dispatcher calls) {
+            return calls.runningCallsCount() + calls.queuedCallsCount() > 0;
         }
     }
 }
